The withdraw dialog tests leave gaps around the outcome of a withdrawal. They only try balances far from the minimum (750000 and 20000), so a mistake exactly at the limit would go unnoticed. A withdrawal is never made with a bank added in the same dialog, and a refused or failed withdrawal is checked less thoroughly than a successful one. Cover a balance of exactly the minimum, one just below it, and a withdrawal right after adding a bank. Every outcome should check the confirmed amount, the stored balance, the stored payouts and the dashboard history.

Three tests follow a withdrawal to its result today. The success test starts from a balance of 750000, the refusal test lowers it to 20000, and the failure test queues a 500 response. Each result step is reached and its text is checked, so the main routes are covered. What is thin is the choice of balances and what is compared once the result is known.

The minimum is 50000, and the first test asserts that value from the remote config. The balances that the withdrawal tests use lie 700000 above it and 30000 below it. If the rule compared with "at or below" instead of "below", or used a limit of 30000, both tests would still pass. The text on the refusal step says the balance is below the minimum, so a balance equal to the minimum should be accepted.

Two values settle this. With 50000 available, the withdrawal must reach WithdrawInProgressStateFragment. With 49999 available, it must reach WithdrawNoBalanceStateFragment. A wrong limit or a wrong comparison then breaks at least one of the two tests. The comparison itself lives outside this test, and I still have to check that it agrees with the message. If it does not, the new case has found exactly the mistake it is meant to find.

I keep the 20000 case as well. It is the ordinary refusal, and removing it would lose a check for no gain. It shares its whole body with the 49999 case, so one helper that takes the balance serves both, and each test becomes a single call. Two named tests are better than a loop inside one test, because each has to open its own dashboard after the balance is set, and a failure then names the case.

The number 50000 now matters in more than one place. I give it a constant, MINIMUM, and let the first test compare the remote config with it. If the configured value changes, the first test fails and points at the constant that the boundary tests depend on. Reading the config inside the boundary tests would be possible, but its default is 0.0, so a missing setting would turn the boundary into 0 and -1 without a clear message.

The confirmation step is checked unevenly. The success test compares paid_amount with 750000 and waits for the texts of the step, while confirmWithdraw, used by the other two tests, presses action_button without looking at anything. With 20000 available, a confirmation that showed a wrong amount would pass today. I move the stricter sequence into confirmWithdraw and pass it the expected amount, so the 20000 case then requires formatCurrency(20000.0) on the screen.

confirmWithdraw also opens the dialog itself today, which ties it to the bank that is stored from the start. I let it take the BankSelectionFragment instead. A test that has just opened the dialog passes the result of openWithdrawDialog, and a test that is already on the selection passes the step it holds. This one change makes the helper usable in the middle of a flow, with no second version of it.

That matters for the add-bank test. It ends on the selection with the newly verified bank in its label, and stops there. Nothing shows that the dialog can go on to a withdrawal from that state, although this is the natural reason to add a bank in it. I continue the same test from that selection. A separate test would have to repeat the whole removal, form and verification only to arrive at the same point.

The result of a successful request is then needed three times: for the full balance, for the exact minimum and after adding a bank. I turn the second half of the success test into awaitPayoutRequested, which starts at the in-progress step and runs through Done to the newest history row. The success test itself becomes two calls and still makes every comparison it makes now. The balance check stays at 0 for each starting amount, because a request takes everything that is available.

The success path also gains one comparison. It checks the balance in the backend and the rows on the dashboard, but not the number of payouts the backend holds. The refusal and failure tests already count those payouts and expect 3. After an accepted request the same count must be 4, which matches the four rows that the history is expected to show.

The two unsuccessful outcomes differ in the opposite way. The refusal test counts the payouts but never checks that the balance is still 20000. The failure test checks both of them but ignores the history on the dashboard. A shared helper, assertNothingWithdrawn, compares the payout count, the balance and the row count. With 49999 it expects 3 payouts, 49999 available and 3 rows, and after the 500 response it expects 3, 750000 and 3.

In the refusal tests this helper runs after Okay has closed the dialog, so the history check also covers what the dashboard shows at that point. In the failure test it runs while the error step is still shown, which is where that test makes its comparisons today. I do not press anything on the error step, because its buttons are probably different from those of the refusal step, and guessing a label would make the test fragile.

The types need a little care. The balance is compared with 0L and 750000L now, so it is a Long, and MINIMUM and the helper parameters are Long as well. Literals such as 750000 convert at the call. Only formatCurrency and the remote config comparison work with a Double, so the conversion happens in those two places. The payout count stays an Int and is compared with plain 3 or 4, as it is today.

Order matters too. The balance has to be set before the dashboard opens, since the dialog depends on the balance loaded there. In the helper for refusals and in the exact-minimum test, the assignment therefore comes before openWithdrawDialog, and the failure is still queued before the dialog opens. The comment that describes confirmWithdraw as shared by the two failure tests would no longer be true, so the new description states where it starts, what it checks and where it stops.

@@ -41,6 +41,9 @@
 /** The signed-in performer (Rina): the stand-in keeps her bank, balance and payouts under her phone. */
 private const val RINA = "6281234567890"
 
+/** The minimum withdrawal in the test data; the first test checks the remote config against it. */
+private const val MINIMUM = 50000L
+
 @RunWith(AppTestRunner::class)
 class WithdrawMoneyDialogTest {
 
@@ -106,6 +109,10 @@
      */
     private fun storedBank() = TestKit.backend.read { bankAccounts[RINA]?.let { it.bankProviderCode to it.bankAccountNumber } }
 
+    /** How many payouts the backend holds under the phone, and what is left there to withdraw. */
+    private fun storedPayouts() = TestKit.backend.read { payouts.count { it.owner == RINA } }
+    private fun storedBalance() = TestKit.backend.read { balance(RINA).available }
+
     @Test
     fun bankSelectionShowsTheStoredBankAndTheMinimum() {
         val selection = openWithdrawDialog()
@@ -116,7 +123,7 @@
         // The remote config is read with a default of 0.0. Asserting 50000 first ensures the label
         // check below is not passing on that default.
         val minimum = TestKit.app.remoteConfig().getDouble("minimum_withdrawal", 0.0)
-        assertEquals(50000.0, minimum, 0.0)
+        assertEquals(MINIMUM.toDouble(), minimum, 0.0)
         assertEquals("Minimum withdrawal ${formatCurrency(minimum)}", selection.text(R.id.minimum_withdrawal))
         // The paid amount shows the whole available balance, formatted the same way the app
         // formats it.
@@ -172,6 +179,9 @@
         // The row lists the account number first, then the bank's name, the same pattern as in the
         // first test.
         assertEquals("0987654321 - Bank Negara Indonesia", selection.text(R.id.label_bank_account))
+        // The bank added in this dialog can be withdrawn to at once, without opening it again.
+        confirmWithdraw(selection, 750000)
+        awaitPayoutRequested()
     }
 
     @Test
@@ -218,19 +228,26 @@
         assertFalse(after.view(R.id.btn_withdraw).isEnabled)
     }
 
-    @Test
-    fun withdrawRequestsThePayoutAndTheHistoryShowsIt() {
-        val selection = openWithdrawDialog()
+    /**
+     * From a selection with a bank: Withdraw, then the confirmation, which must show the whole
+     * [amount]. It stops after the confirmation, leaving each test to wait for its own result step.
+     */
+    private fun confirmWithdraw(selection: BankSelectionFragment, amount: Long) {
         awaitUntil { selection.view(R.id.btn_withdraw).isEnabled }
         click(selection.view(R.id.btn_withdraw))
         val confirm = awaitStep<WithdrawConfirmationFragment>()
         confirm.awaitWhole("Withdraw your balance?", "Cancel", "Withdraw")
-        assertEquals(formatCurrency(750000.0), confirm.text(R.id.paid_amount))
+        assertEquals(formatCurrency(amount.toDouble()), confirm.text(R.id.paid_amount))
         click(confirm.view(R.id.action_button))
+    }
+
+    /** The in-progress step of an accepted request, then Done and the new row in the history. */
+    private fun awaitPayoutRequested() {
         awaitStep<WithdrawInProgressStateFragment>()
         assertTrue(home.texts().contains("Withdrawal in progress"))
-        // A successful request takes the full 750000 balance, leaving 0 available.
-        assertEquals(0L, TestKit.backend.read { balance(RINA).available })
+        // A successful request takes the full balance, whatever it was, leaving 0 available.
+        assertEquals(0L, storedBalance())
+        assertEquals(4, storedPayouts())
 
         clickText(home.window.decorView, "Done")
         awaitUntil { dialog() == null }
@@ -242,39 +259,59 @@
         assertTrue(newest.payoutDate.text.startsWith("Requested: "))
     }
 
-    /**
-     * Shared by the two failure tests. It stops after the confirmation, leaving each test to wait
-     * for its own result step.
-     */
-    private fun confirmWithdraw() {
-        val selection = openWithdrawDialog()
-        awaitUntil { selection.view(R.id.btn_withdraw).isEnabled }
-        click(selection.view(R.id.btn_withdraw))
-        click(awaitStep<WithdrawConfirmationFragment>().view(R.id.action_button))
-    }
-
-    @Test
-    fun withdrawBelowTheMinimumShowsTheNoBalanceScreen() {
-        // 20000 is below the 50000 minimum asserted in the first test.
-        TestKit.backend.read { balance(RINA).available = 20000 }
-        confirmWithdraw()
+    @Test
+    fun withdrawRequestsThePayoutAndTheHistoryShowsIt() {
+        confirmWithdraw(openWithdrawDialog(), 750000)
+        awaitPayoutRequested()
+    }
+
+    @Test
+    fun withdrawOfExactlyTheMinimumIsRequested() {
+        // Only a balance below the minimum is refused; the minimum itself can be withdrawn.
+        TestKit.backend.read { balance(RINA).available = MINIMUM }
+        confirmWithdraw(openWithdrawDialog(), MINIMUM)
+        awaitPayoutRequested()
+    }
+
+    /**
+     * Still the three stored payouts, in the backend and in the history, so no payout was created,
+     * and the balance is still the [amount] from before the request.
+     */
+    private fun assertNothingWithdrawn(amount: Long) {
+        assertEquals(3, storedPayouts())
+        assertEquals(amount, storedBalance())
+        assertEquals(3, dashboard.historyAdapter.itemCount)
+    }
+
+    /** Tries to withdraw a balance of [amount], which must end on the no-balance screen. */
+    private fun assertRefusedAsTooLow(amount: Long) {
+        TestKit.backend.read { balance(RINA).available = amount }
+        confirmWithdraw(openWithdrawDialog(), amount)
         awaitStep<WithdrawNoBalanceStateFragment>()
         assertTrue(home.texts().contains("Your balance is below the minimum withdrawal."))
         clickText(home.window.decorView, "Okay")
         awaitUntil { dialog() == null }
-        // Still the three stored payouts, so no payout was created.
-        assertEquals(3, TestKit.backend.read { payouts.count { it.owner == RINA } })
+        assertNothingWithdrawn(amount)
+    }
+
+    @Test
+    fun withdrawBelowTheMinimumShowsTheNoBalanceScreen() {
+        assertRefusedAsTooLow(20000)
+    }
+
+    @Test
+    fun withdrawJustBelowTheMinimumShowsTheNoBalanceScreen() {
+        assertRefusedAsTooLow(MINIMUM - 1)
     }
 
     @Test
     fun withdrawFailureShowsTheErrorScreen() {
         // Makes the next payout request fail with a 500 response.
         TestKit.backend.failNext("POST", "/payouts/request", 500)
-        confirmWithdraw()
+        confirmWithdraw(openWithdrawDialog(), 750000)
         awaitStep<WithdrawErrorStateFragment>()
         assertTrue(home.texts().contains("Withdrawal failed"))
-        assertEquals(3, TestKit.backend.read { payouts.count { it.owner == RINA } })
         // A failed request leaves the balance untouched, compared with 0 after the successful one.
-        assertEquals(750000L, TestKit.backend.read { balance(RINA).available })
+        assertNothingWithdrawn(750000)
     }
 }
